The downloading view applies controller callbacks on whatever thread delivers them. Speed and progress updates call setText and setLayoutParams straight away, and the comment only vouches for postInvalidate being thread-safe. If the controller reports from a download worker, which it probably does, the view is touched off the main thread once attached. That can crash, and it races with the layout listener over the stored progress. Status, speed and progress should always reach the views on the main thread, in the order the controller sent them. Calls already on the main thread should behave exactly as today.

The controller drives this view through three listener callbacks: setStatus stores the latest DownloadStatus, updateSpeed writes a speed string into speedView, and setProgress forwards to updateProgress. updateProgress clamps the value, throttles it, calls rateView.setText, resizes progressImage through setLayoutParams, and finally calls postInvalidate. None of these paths checks which thread it is on. The only sign that the author thought about threads is the comment above postInvalidate, which says the redraw may be requested from any thread.

That comment is true of postInvalidate alone. The two calls before it are not thread-safe. TextView.setText and View.setLayoutParams both end in a layout request. On an attached view that request goes through the view root's thread check, and from a worker it probably throws CalledFromWrongThreadException. The comment also suggests that setProgress is expected to arrive off the main thread, and so is updateSpeed, which feeds a rate-limited speed log. Download progress and speed normally come from the download worker. So the likely case is a worker thread touching views, which is exactly the case the code does not handle.

Take an example. Suppose the bottom image has been measured at 400 pixels and the stored progress is 25. A worker calls setProgress(40). Today, on that worker, the clamp leaves 40. The throttle passes because the jump is 15. progress becomes 40, and rateView.setText("40%") runs on the worker, where it probably throws once the layout is attached. If it does not throw, the bar width is set to 400 - (int)(0.6 × 400) = 160, still from the worker. After the change the same call only queues a task. On the next main-loop turn updateProgress(40) runs with exactly the same arithmetic, shows "40%" and sets the width to 160 on the main thread.

There is also a quieter data race. progress and lastUpdateTime are read and written by updateProgress on the calling thread, and the global layout listener reads progress on the main thread to redraw the bar after the first measurement. Nothing orders these accesses. If a worker runs updateProgress, the layout listener can size the bar from a stale value. The same goes for status: setStatus writes it on one thread and updateSpeed reads it on another with no happens-before edge. The DOWNLOAD check can therefore see an old status.

The fix I want is to move every listener callback onto the main thread before it touches a field or a view. I add one Handler bound to Looper.getMainLooper() as a final field, and a small private helper. If Looper.myLooper() is already the main looper, the helper runs the action immediately. Otherwise it posts the action to that handler. setStatus, updateSpeed and setProgress each wrap their work in a Runnable and pass it to the helper. updateProgress keeps its body. The throttle, clamp and width formula stay as they are; they simply always execute on the main thread.

I run the action inline on the main thread rather than always posting, because callers that already use the main thread must see no change in timing. A test might call setProgress and then read the rate text straight away, and a main-thread controller might depend on the same. With an unconditional post, that text would appear one loop turn later. Running inline keeps the present behaviour for them byte for byte.

There are other ways to reach the main thread. activity.runOnUiThread would also work and already runs inline on the UI thread. But release sets activity to null, and I want release to be able to drop queued work. A Handler owned by this object offers removeCallbacksAndMessages(null), and the activity does not. rootView.post is also possible, but once release sets rootView to null I would lose the handle to cancel anything. Making fields volatile or synchronizing updateProgress would fix the data race but not the view access, so that is not enough.

Ordering matters here because updateSpeed decides what to show from status. If setStatus wrote the field directly from the worker while updateSpeed was posted, a speed update could be judged against a status that arrived after it. So setStatus is routed through the same helper. With one handler and one looper, tasks posted from a single worker keep their order. A speed update is then compared with the status the controller delivered before it, which is what the present code intends. That is why the DOWNLOAD check moves into a main-thread method, showSpeed, instead of staying at call time. The IntervalLog line stays at call time, because it is only a log and needs no view.

The parameters captured by the Runnables become final: status in setStatus, speedText in updateSpeed and newProgress in setProgress. Adding final to a parameter does not change the method signature, so the controller and the DownloadStatusListener and DownloadView interfaces are unaffected. The PatchProxy wrappers in updateSpeed and setProgress stay around the new bodies, with their indices and argument arrays unchanged. The new anonymous Runnables are plain and declare no static members.

Release needs one addition. A worker may have queued callbacks just before release unregisters the listener. Without a cleanup, those tasks would later write text and layout params into views that have already been removed from rootView. I clear the handler's queue at the start of release, right after the log line. Release already removes views on the root, so it probably runs on the main thread. If so, no queued task can run between the clear and the rest of the teardown. A repeated release now clears an already empty queue, so I update the comment that claimed a second call only logs.

Some comments turn false and need updating. The postInvalidate comment now describes a path that no longer exists, so I call invalidate directly and say why: updateProgress only runs on the main thread. The class header says the controller feeds the view status, speed and progress, and I add that these are handed to the main thread in arrival order. The field notes for progress and status say which thread owns them. The layout listener comment stays valid.

One edge case remains. If the controller calls from a worker and also from the main thread, a main-thread call runs inline and can overtake tasks the worker queued earlier. There is no ordering across threads today either, so this makes nothing worse. A controller that reports from a single thread, of either kind, gets strict order. Negative and above-100 values behave as before, because the clamp and the "only grows" check are untouched.

A test should pin down three things. On the main looper, setProgress(40) after a width of 400 must set rateView to "40%" and the bar width to 160 before the call returns. From a background thread, nothing may change until the main looper drains. Then the same values must appear and no exception may be thrown. setStatus(DOWNLOAD) followed by updateSpeed from one worker must show the speed, while updateSpeed followed by setStatus(DOWNLOAD) must not. Finally, callbacks queued from a worker and then followed by release must leave rateView and speedView untouched after the looper runs.

@@ -1,12 +1,16 @@
 /*
  * Shows download progress. The constructor inflates a loading layout, starts a looping animation,
  * and registers this object as a status listener on the controller. The controller then feeds it
- * status, speed text and progress. Progress is drawn by widening a foreground image across a
- * background image whose width is measured after the first layout. release unregisters from the
+ * status, speed text and progress, possibly from a worker thread. Each callback is handed to the
+ * main thread, in the order it arrived, before it touches a field or a view. Progress is drawn by
+ * widening a foreground image across a background image whose width is measured after the first
+ * layout. release drops callbacks still waiting for the main thread, unregisters from the
  * controller and drops every view and reference it holds.
  */
 package com.syronix.airclass.resourcedown.core.download.ui.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +49,8 @@
     private DownloadController controller;
     /**
      * This is the last drawn percentage, from 0 to 100. It only grows, because updateProgress
-     * ignores lower or equal values.
+     * ignores lower or equal values. It is read and written only on the main thread, by
+     * updateProgress and by the layout listener.
      */
     private int progress;
     private static final Logger2 logger = new Logger2("xiaolu_downloading", true);
@@ -61,10 +66,16 @@
     private ImageView bottomImage;
     private ArrayList<String> fileNames;
     /**
-     * This is the latest status from the controller. updateSpeed shows the speed only while it
-     * equals DOWNLOAD.
+     * This is the latest status from the controller, stored on the main thread. A speed update is
+     * shown only while it equals DOWNLOAD, judged against the status the controller delivered
+     * before that speed update.
      */
     private DownloadStatus status;
+    /**
+     * Controller callbacks that arrive off the main thread are posted here. A single handler on the
+     * main looper keeps them in the order the controller sent them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DownloadingView(LiveBaseActivity activity, DownloadController downloadController) {
         this.urls = new ArrayList();
@@ -127,27 +138,45 @@
     }
 
     @Override
-    public void setStatus(DownloadStatus status) {
-        this.status = status;
+    public void setStatus(final DownloadStatus status) {
+        // The status goes through the same queue as speed updates, so a later speed update is
+        // never judged against a status that the controller sent after it.
+        this.runOnMainThread(new Runnable() {
+            public void run() {
+                DownloadingView.this.status = status;
+            }
+        });
     }
 
     @Override
-    public void updateSpeed(long speed, String speedText) {
+    public void updateSpeed(long speed, final String speedText) {
         if (!PatchProxy.proxy(new Object[]{speed, speedText}, this, changeQuickRedirect, false, 20687, new Class[]{Long.TYPE, String.class}, Void.TYPE).isSupported) {
             IntervalLog.log("xiaolu_downloading ", 3000, "speed " + speed + " text " + speedText + " status " + this.status);
-            // Speed text arriving in any other status is dropped, and the last shown text stays on
-            // screen.
-            if (this.status == DownloadStatus.DOWNLOAD) {
-                this.speedView.setText("（" + speedText + "/s）");
-            }
-
+            this.runOnMainThread(new Runnable() {
+                public void run() {
+                    DownloadingView.this.showSpeed(speedText);
+                }
+            });
+        }
+    }
+
+    private void showSpeed(String speedText) {
+        // Speed text arriving in any other status is dropped, and the last shown text stays on
+        // screen.
+        if (this.status == DownloadStatus.DOWNLOAD) {
+            this.speedView.setText("（" + speedText + "/s）");
         }
     }
 
     @Override
-    public void setProgress(int newProgress) {
+    public void setProgress(final int newProgress) {
         if (!PatchProxy.proxy(new Object[]{newProgress}, this, changeQuickRedirect, false, 20688, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            this.updateProgress(newProgress);
+            // updateProgress sets text and layout params, which must happen on the main thread.
+            this.runOnMainThread(new Runnable() {
+                public void run() {
+                    DownloadingView.this.updateProgress(newProgress);
+                }
+            });
         }
     }
 
@@ -171,11 +200,24 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.progressImage.getLayoutParams();
                 layoutParams.width = this.progressWidth - (int)((1.0F - ratio) * (float)this.progressWidth);
                 this.progressImage.setLayoutParams(layoutParams);
-                // postInvalidate requests a redraw from any thread, so this call need not run on
-                // the UI thread.
-                this.progressImage.postInvalidate();
-            }
-
+                // updateProgress only runs on the main thread, through setProgress, so the redraw
+                // is requested directly.
+                this.progressImage.invalidate();
+            }
+
+        }
+    }
+
+    /**
+     * Runs action at once when the caller is already on the main thread, so such callers see the
+     * same timing as before. From any other thread the action is queued on mainHandler and runs
+     * on the main thread in the order it was queued.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
         }
     }
 
@@ -190,8 +232,11 @@
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20690, new Class[0], Void.TYPE).isSupported) {
             // release runs the same way whether or not layout ever happened. Each field is
-            // null-checked, so a repeated call only logs.
+            // null-checked, so a repeated call only logs and clears an already empty queue.
             logger.e("xiaolu_downloading ", "下载view 释放资源...");
+            // Callbacks a worker queued before the listener is removed would otherwise still write
+            // into the views below once the main thread reaches them.
+            this.mainHandler.removeCallbacksAndMessages(null);
             if (this.rootView != null) {
                 this.rootView.removeAllViews();
                 this.rootView = null;
